A star rating only carries its raw star count and its own maximum, so 4.5 out of 5 and 9 out of 10 cannot be related without every caller doing the arithmetic itself. That arithmetic goes wrong for unrated media, because the unset value of -1 gets scaled like a real score. Please let callers ask a rating whether it has been set, read it as a share of its maximum, and obtain the same rating on a different number of stars. Unrated must stay unrated throughout. Existing construction and equality must behave as they do today.

The class holds two public values, maxStars and starRating, and the second only means something next to the first. A starRating of 4 is a good score when maxStars is 5 and a poor one when it is 10. Nothing in the class description or in the field comment says so, and no operation in these lines takes both values together to give something comparable. A screen that draws five stars for media rated out of ten has to do the conversion on its own.

The conversion looks trivial, and that is the trap. The constructor that takes only a maximum stores UNRATED, which is -1, in the same float field that holds real scores. Dividing that by a maximum of 5 gives -0.2, and rescaling it to ten stars gives -2.0. The first is a meaningless share, and the second is refused by the range check in the rating constructor, since it demands a value of at least 0. So each caller must remember the sentinel before touching the number, and forgetting it either shows nonsense or fails at run time.

I want the rating itself to own this. Three small operations cover it: isRated says whether a score is there, getFraction gives the score divided by the maximum, and withMaxStars gives an equivalent rating on another maximum. isRated can simply compare with UNRATED, because the constructor comment already establishes that -1 lies outside the accepted range. I extend that comment to say that isRated now depends on it, so that nobody changes the sentinel without noticing.

Take a rating of 4.5 out of 5. Today a caller sees only 4.5 and 5. With the new methods getFraction gives 0.9 and withMaxStars(10) gives a rating of 9.0 out of 10. For an unrated instance with a maximum of 5, isRated is false, getFraction gives UNRATED, and withMaxStars(10) gives an unrated instance with a maximum of 10. The sentinel is passed through and never multiplied.

An alternative is to let equals treat equivalent scores on different scales as the same. I reject that. The comparison there is an exact one on both fields, existing callers may rely on it, and a tolerant or scaled version would also have to agree with hashing. So 4.5 out of 5 and 9 out of 10 remain unequal, and I say so in the comment and point to withMaxStars as the way to bring them onto one scale first. Two unrated instances with the same maximum are still equal.

Another option is to build withMaxStars on top of getFraction. That would round once to a float share and again to a float score. I prefer to multiply first and divide afterwards in double, and round to float only at the end. The result can still fail to be exact, as with 1 out of 3 moved to ten stars, which is about 3.3333. I do not snap to half or whole stars, because how finely a widget draws is its own decision, and rounding here would lose information silently.

The upper bound deserves care, since the constructor refuses anything above the maximum. A full score should land exactly on the new maximum, but with very large maximums the intermediate product may be rounded. Capping the result with Math.min keeps a tiny arithmetic excess from turning a valid rating into a failure. The lower end needs nothing: a score of 0 stays 0 on any scale.

A new maximum of zero or less is a caller error, so withMaxStars begins with the same check and message that the constructors' contract uses, before any arithmetic. If the requested maximum equals the present one, I return the same instance. Both fields are final, so sharing it is safe, and this also guarantees that the score does not drift through a pointless calculation.

Tests should pin 4.5 out of 5 becoming 9.0 out of 10, and 0 and the full score keeping their ends of the range. They should cover an unrated instance through all three methods, the refusal of 0 as a new maximum, and the unchanged inequality of ratings on different scales. Conversions such as 1 out of 3 need a small tolerance in the assertion. The constructors' parameters and checks are not affected, nor are the field names and types, so code that reads the fields directly should carry on as before.

@@ -8,6 +8,9 @@
 
 /**
  * Star rating with which the media can be rated by the user.
+ *
+ * <p>A rating is only meaningful relative to its {@link #maxStars}. Use {@link #getFraction()} or
+ * {@link #withMaxStars(int)} to relate ratings that were given on different scales.
  */
 public final class StarRating extends ufea1u633u646u627_2 {
 
@@ -25,7 +28,8 @@
     public final int maxStars;
 
     /**
-     * The user's star rating.
+     * The user's star rating, between 0 and {@link #maxStars}, or {@link #UNRATED} if the user has
+     * not rated this media.
      */
     public final float starRating;
 
@@ -44,7 +48,7 @@
         app.media.Checks.checkArgumentWithMessage(maxStars > 0, "maxStars must be a positive integer");
         this.maxStars = maxStars;
         // -1 is outside [0, maxStars], so it never collides with a rating the other constructor
-        // accepts.
+        // accepts. isRated() relies on this.
         this.starRating = UNRATED;
     }
 
@@ -63,13 +67,50 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Returns whether the user has rated this media.
+     */
+    public boolean isRated() {
+        return starRating != UNRATED;
+    }
+
+    /**
+     * Returns the rating as a fraction of {@link #maxStars}, between 0 and 1, or {@link #UNRATED}
+     * if the user has not rated this media.
+     */
+    public float getFraction() {
+        return isRated() ? starRating / maxStars : UNRATED;
+    }
+
+    /**
+     * Returns the equivalent rating on a scale with another maximum number of stars. An unrated
+     * instance stays unrated. The result is not rounded to whole or half stars.
+     *
+     * @param newMaxStars The maximum number of stars of the new scale, must be greater than 0.
+     */
+    public StarRating withMaxStars(@IntRange(from = 1) int newMaxStars) {
+        app.media.Checks.checkArgumentWithMessage(newMaxStars > 0, "maxStars must be a positive integer");
+        if (newMaxStars == maxStars) {
+            return this;
+        }
+        if (!isRated()) {
+            return new StarRating(newMaxStars);
+        }
+        // Multiply before dividing, in double, so that the score is rounded to float only once.
+        double scaled = (double) starRating * newMaxStars / maxStars;
+        // The cap keeps a rounding excess from failing the range check of the constructor.
+        return new StarRating((float) Math.min(scaled, newMaxStars), newMaxStars);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (!(other instanceof StarRating)) {
             return false;
         }
         StarRating otherRating = (StarRating) other;
-        // Exact float comparison; two unrated instances with the same maxStars are equal.
+        // Exact float comparison; two unrated instances with the same maxStars are equal. Ratings
+        // on different scales are never equal, even if their fractions are: convert one of them
+        // using withMaxStars first.
         return maxStars == otherRating.maxStars && starRating == otherRating.starRating;
     }
 }
